An entry in the open class list can only be reached by its position, so code that holds a class id has to walk the list itself. Let callers ask the response for a class by its id, with a clear "not found" result, even before the list is filled.

The response keeps its classes in `data`, and the only route to one of them is positional: `getData().get(i)`, as the header comment says. That suits drawing rows, and `PublicClassAdapter` does work with `datas.get(pos)`. It is awkward when a caller has an `OpenClassid` and no position. Such a caller must write its own loop, and must also remember that the list is null until `setData` is called.

I put the lookup on the response, as `findByOpenClassid`, because this class owns both the list and the fact that it may be unset. An index by id would be faster, but `setData` stores the caller's own list, so an index built there would go stale as soon as someone adds or removes entries. A plain walk over `data` always reflects the current contents. I avoid a `get` prefix so that the method does not read as one more response field, which could matter if some serializer works from getters; that is a precaution, as I infer no such use here.

Take a response whose list holds entries with ids 167 and 170. Today, finding 170 means looping over `getData()` and comparing ids; with the new method, `findByOpenClassid(170)` returns the second entry and `findByOpenClassid(5)` returns null. On a response where `setData` was never called, `getData().get(0)` throws a `NullPointerException` and continues to do so, while `findByOpenClassid(167)` returns null. A null element in the list is skipped. If two entries share an id, the first one wins.

The result is the stored entry, not a copy, so changing it changes the response; the method's comment should say so. The header comment needs to mention the second way in as well. A test should pin down a match that is not at the first position, an unknown id, an unfilled response, a list with a null element, and that the returned object is the same instance the list holds.

@@ -2,7 +2,8 @@
  * Models a response that lists open classes as a flat list: code, msg, an int ServerTime and a
  * List of DataBean, one per class. Unlike the nested structure in GetOpenClassInfo, a class is
  * reached in one step with getData().get(i). The list is null until setData is called, so that
- * call fails on an unfilled response.
+ * call fails on an unfilled response. A class can also be looked up by its id with
+ * findByOpenClassid, which returns null in that case instead.
  */
 package com.syvotix.english.children.bean.public_class;
 
@@ -54,6 +55,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given OpenClassid, or null when there is none or the list
+     * is not filled yet. This is the stored entry itself, so changing it changes this response.
+     */
+    public DataBean findByOpenClassid(int openClassid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOpenClassid() == openClassid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
